The vehicle detail record carries a device's activation and expiry times only as raw ISO-8601 strings. Every screen that needs to know whether the device's service is running, about to run out or already expired has to parse those strings and do the date arithmetic itself. Nothing in the record answers "is this service still active?" or "how many days are left?". The record should answer both for any given moment, and a missing or unparseable time should give a clear "unknown" rather than an exception. The Parcel format must not change, because the record is passed between components.

The record is a plain Parcelable bean. The outer class holds the vehicle's own fields plus a nested DeviceBean, and DeviceBean holds imei, deviceType, startTime, endTime and a dealer. The class comment on DeviceBean states the time format: startTime and endTime are ISO-8601 strings shaped like yyyy-MM-dd'T'HH:mm:ss.SSSZ, and they are converted for display elsewhere. The Parcel constructor says so outright: the two times "stay raw strings and are not parsed here". The bean therefore stores the service period but knows nothing about it. The only answer it can give is the text.

That is the gap. The obvious question about a device with an expiry date is whether it has expired, and how soon it will. Today each caller has to rebuild the same date pattern, parse both strings, handle parse failures and work out a day count. The callers already take care over missing data: the detail screen checks getBatteryVoltage() and getServiceFee() against null, and checks getDevice() before touching it. A status computed in the bean lets them keep doing that kind of null-safe display without duplicating date logic.

I want a status and a remaining-day count, computed against a moment the caller passes in as epoch milliseconds. I am not reading the system clock inside the bean. Passing the time keeps the methods pure, so a test can fix "now" and get a fixed answer. It also lets a screen compute several values against one consistent instant.

The main design question is where the parsed values live. One option is to parse once in the Parcel constructor and keep Date fields. That would either change what writeToParcel writes, or leave two representations that could drift apart. The stored format is something I must not touch, since the record crosses component boundaries and other code reads it back field by field. So parsing happens on demand from the existing strings. writeToParcel, the Parcel constructors and the CREATORs stay exactly as they are. The constructor comment about raw strings stays true.

Parsing uses a fresh SimpleDateFormat per call, built with the documented pattern and Locale.US, with leniency turned off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and a bean handed between components should not carry that hazard. A null string and any ParseException both give null. A caller of the status methods never sees an exception; it sees UNKNOWN or -1 instead. Because the pattern contains Z, the offset written in the string is applied, so the resulting Date is an absolute instant and comparing it with the caller's milliseconds is meaningful.

For the status I add a small nested enum on the outer class with five states. UNKNOWN means no device, or an endTime that is missing or does not parse. NOT_STARTED means startTime parses and the given moment is before it. EXPIRED means the moment is at or after endTime. EXPIRING_SOON means the service is still active with at most a threshold number of days left. ACTIVE covers everything else. The order of the checks matters. Expiry is unknowable without endTime, so UNKNOWN comes first. NOT_STARTED is checked only when startTime actually parses; an unparseable startTime is simply ignored rather than making the whole status unknown, because the end date alone still answers the expiry question.

The threshold is a public constant on DeviceBean, set to 7 days. That choice is mine, and a public constant is the easiest value for a screen to reference or for a later change to tune. I considered a threshold parameter on every call. It would push a policy decision onto every caller for something that should look the same everywhere.

Remaining days round up. Any partial day counts as a full day, so a device expiring tomorrow afternoon does not show "0 days" while it still works. An expired device gives 0, and an unknown end gives -1, which keeps "no data" distinct from "ran out". The arithmetic is integer ceiling division on the millisecond difference with a one-day constant of 24 * 60 * 60 * 1000. The cast to int is safe for any realistic service length.

Here is an example. Take endTime "2024-06-10T00:00:00.000+0800" and a moment equal to 2024-06-08T12:00:00.000+0800. Today the bean can only return the string. With the new lines, the difference is 36 hours, 129600000 ms. Adding 86399999 and dividing by 86400000 gives 2, so getRemainingDays returns 2. Since 2 is not above 7, getStatus returns EXPIRING_SOON. At exactly 2024-06-10T00:00:00.000+0800 the difference is 0, so the remaining days are 0, isExpired is true and the status is EXPIRED.

A second example covers bad input. Take endTime "2024-06-10", with no time part. The non-lenient formatter cannot match the 'T' literal, parse throws, and the helper returns null. getRemainingDays then returns -1, isExpired returns false and getStatus returns UNKNOWN. isExpired deliberately answers false for an unknown end, because "expired" is an affirmative claim that needs a parsed date behind it. A screen that must distinguish the unknown case should use the status instead.

On the outer class I add two delegating methods, getServiceStatus and getServiceRemainingDays. They return UNKNOWN and -1 when device is null. Screens that hold only the vehicle record then get an answer without the getDevice() null check they write today. I also expose getStartDate and getEndDate on DeviceBean for callers that want the parsed instants for something other than the status. Both return null when their string is missing or unparseable, which for getEndDate is the case the status treats as unknown.

The existing getters keep their names, types and return values. getStartTime and getEndTime still return the raw strings, so existing display code that converts them keeps working. The only import additions are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The DeviceBean class comment needs a sentence noting that the status methods parse these same strings on demand and that the Parcel still carries only the raw text. The enum goes beside DeviceBean's comment so the two read together.

A test should fix a moment and an endTime and pin down several boundaries. The first is the exact boundary where now equals the end, which gives EXPIRED and 0. One millisecond before the end should give EXPIRING_SOON and 1. Exactly seven days out should be EXPIRING_SOON, and seven days plus one millisecond should be ACTIVE with 8 days. A startTime later than now should give NOT_STARTED. A null endTime and an unparseable endTime should each give UNKNOWN and -1. A null device on the outer record should give UNKNOWN and -1 as well. Finally, a round trip through a Parcel should give identical statuses before and after, which confirms the format is untouched.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆详情
@@ -121,6 +126,20 @@
         return device;
     }
 
+    /**
+     * 设备服务状态：没有设备或到期时间无法解析时为 UNKNOWN
+     */
+    public ServiceStatus getServiceStatus(long nowMillis) {
+        return device == null ? ServiceStatus.UNKNOWN : device.getStatus(nowMillis);
+    }
+
+    /**
+     * 剩余服务天数，不足一天按一天计；已到期为 0，没有设备或到期时间未知为 -1
+     */
+    public int getServiceRemainingDays(long nowMillis) {
+        return device == null ? -1 : device.getRemainingDays(nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,8 +182,25 @@
     };
 
     /**
+     * 设备服务状态，根据 DeviceBean 的 startTime、endTime 与给定时刻计算
+     */
+    public enum ServiceStatus {
+        /** 没有设备，或到期时间缺失、无法解析 */
+        UNKNOWN,
+        /** 尚未到开通时间 */
+        NOT_STARTED,
+        /** 服务中 */
+        ACTIVE,
+        /** 剩余天数不超过 DeviceBean.EXPIRING_SOON_DAYS */
+        EXPIRING_SOON,
+        /** 已到期 */
+        EXPIRED
+    }
+
+    /**
      * 车辆上的设备。startTime、endTime 是 ISO-8601 字符串（yyyy-MM-dd'T'HH:mm:ss.SSSZ），
-     * 由 DateTimeUtil.convertIsoToDateTime 转换后显示
+     * 由 DateTimeUtil.convertIsoToDateTime 转换后显示。getStatus、getRemainingDays 按同一格式
+     * 在调用时解析这两个字符串，Parcel 中仍只写入原始字符串
      */
     public static class DeviceBean implements Parcelable {
         /**
@@ -179,6 +215,12 @@
         private String startTime;
         private String endTime;
         private DealerBean dealer;
+
+        /** 与 startTime、endTime 一致的 ISO-8601 格式 */
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        /** 剩余天数不超过该值时视为即将到期 */
+        public static final int EXPIRING_SOON_DAYS = 7;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         public DeviceBean() {
         }
@@ -209,6 +251,62 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * 开通时间，缺失或无法解析时返回 null
+         */
+        public Date getStartDate() {
+            return parseIso(startTime);
+        }
+
+        /**
+         * 到期时间，缺失或无法解析时返回 null
+         */
+        public Date getEndDate() {
+            return parseIso(endTime);
+        }
+
+        /**
+         * 给定时刻已到或已过到期时间时返回 true；到期时间未知时返回 false
+         */
+        public boolean isExpired(long nowMillis) {
+            Date end = getEndDate();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * 剩余服务天数，不足一天按一天计；已到期为 0，到期时间未知为 -1
+         */
+        public int getRemainingDays(long nowMillis) {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * 根据开通时间、到期时间计算给定时刻的服务状态
+         */
+        public ServiceStatus getStatus(long nowMillis) {
+            Date end = getEndDate();
+            if (end == null) {
+                return ServiceStatus.UNKNOWN;
+            }
+            Date start = getStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return ServiceStatus.NOT_STARTED;
+            }
+            if (nowMillis >= end.getTime()) {
+                return ServiceStatus.EXPIRED;
+            }
+            return getRemainingDays(nowMillis) <= EXPIRING_SOON_DAYS
+                    ? ServiceStatus.EXPIRING_SOON : ServiceStatus.ACTIVE;
         }
 
         public DealerBean getDealer() {
@@ -246,5 +344,21 @@
                 return new DeviceBean[size];
             }
         };
+
+        /**
+         * SimpleDateFormat 不是线程安全的，每次解析都新建实例
+         */
+        private static Date parseIso(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
